On the program detail page, an average score of exactly 8 gets a different badge depending on how it got there. When the page loads, an 8 has the low-score background. If the user then rates the program and the returned average is still 8, the same number switches to the high-score background. The badge should depend only on the score. Treat 8 as the point where a score becomes high in both situations, so a program that loads with an 8 shows the high badge straight away. Score text and all other scores should look as they do now.

The average score badge is painted from two places. initDetailPage paints it from mProgram.getScore(), and the RateHttpResponse branch of notifyHttpFinished paints it again from the average in the rating reply. Both compare against the same constant, SCORE, which is 8, but with different operators. The header asks whether the score is greater than SCORE, while the rating branch asks whether it is greater than or equal to it. The existing comments spell out each choice, so the mismatch is plain to read, but nothing in either place gives a reason for it.

A program with an average of exactly 8 makes the effect concrete. On load, 8 > 8 is false, so the header sets avg_score_low. If the user rates the program and the reply carries "8.0", Float.valueOf gives 8.0, 8.0 >= 8 is true, and the same TextView gets avg_score_high. The number has not moved, yet the badge says the program improved. A later load with the same average goes back to the low badge. With one inclusive rule both steps give avg_score_high and the badge stays put.

I have to decide which operator wins. The comment on SCORE calls it a score line, and a score line normally reads as a mark that counts once it is reached, which favours the inclusive test. The rating branch already behaves that way, so only the header's result changes, and only for a value of exactly 8. Going the other way would demote an 8 right after the user rates, which fits the constant's description less well. I also want the comment on SCORE to state that the value itself counts as high, so the next reader does not have to infer it from an operator.

The smallest repair would be to turn the header's > into >=. That fixes today's symptom but leaves two copies of the same decision, and having two copies is what allows them to disagree as they do now. Both places also do the same two things: set the text to the score followed by program_detail_score, and choose between two drawables. I prefer one private method, showAvgScore, that does both, so a future change to the threshold or the badge cannot reach only one of them.

The two callers hold the score in different forms. The rating reply delivers a string, and the header reads a numeric getter. The text must stay as it is, so I do not want to parse the string and format it again, which could turn "8" into "8.0" on screen. The method therefore takes the text and the numeric value separately. The rating branch passes the string untouched along with its Float.valueOf result, and the header passes String.valueOf of the score, which yields the same characters as the present concatenation.

For the numeric parameter I choose double. The getter's return type is probably float, but the header only proves that it is a number that can be compared with an int. A double parameter accepts a float, an int or a double without a cast, and the Float from the rating branch unboxes and widens to it. Since 8 is represented exactly in all of these types, the boundary comparison is not disturbed by the conversion.

Away from the boundary nothing changes. A score of 7.9 fails both old tests and the new one, so it stays on avg_score_low; 8.1 passes all of them and stays on avg_score_high. One small ordering difference exists in the rating branch: the string is now parsed before the text is set rather than after. An average that is not a number still throws from Float.valueOf as it does today, and I leave that alone because it is a separate question from the threshold.

A test should pin the boundary on both paths: a detail response with a score of 8 and a rating response with an average of "8" should both end with the avg_score_high background. Values just under and just over 8 on each path guard against the comparison being flipped. It is also worth asserting that the text after a rating is the received string plus the suffix, so nobody later reformats it by accident.

@@ -100,7 +100,10 @@
 	 * stays -1 and the pager starts on the header page.
 	 */
 	public static final String PARAM_POINT_ID = "point_id";
-	/** 最后分数线 **/
+	/**
+	 * 最后分数线. An average score that reaches this value counts as high; only scores below it get
+	 * the low badge.
+	 */
 	private static final int SCORE = 8;
 	/** 时间格式 **/
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -621,17 +624,9 @@
 				if ((((RateHttpResponse) baseHttpResponse).getProgramId() == mScheduleId)) {
 					String rate = ((RateHttpResponse) baseHttpResponse)
 							.getRateModel().getScoreAvg();
-					// The average score arrives as a string and is parsed for the threshold test.
-					// Here a score of exactly 8 counts as high because the test is >=.
-					mAvgScore.setText(rate + getResources().getString(
-									R.string.program_detail_score));
-					if (Float.valueOf(rate) >= SCORE) {
-						mAvgScore
-								.setBackgroundResource(R.drawable.avg_score_high);
-					} else {
-						mAvgScore
-								.setBackgroundResource(R.drawable.avg_score_low);
-					}
+					// The average score arrives as a string. It is shown as received and parsed
+					// only for the threshold test.
+					showAvgScore(rate, Float.valueOf(rate));
 				}
 			} else {
 				AndroidViewUtil.showToast(this,
@@ -797,14 +792,8 @@
 			// score leaves the bar empty.
 			mRatingBar.setRating(mProgram.getUserScore() / 2);
 		}
-		// The header uses a strict test, so a score of exactly 8 gets the low background here.
-		if (mProgram.getScore() > SCORE) {
-			mAvgScore.setBackgroundResource(R.drawable.avg_score_high);
-		} else {
-			mAvgScore.setBackgroundResource(R.drawable.avg_score_low);
-		}
-		mAvgScore.setText(mProgram.getScore()
-				+ getResources().getString(R.string.program_detail_score));
+		showAvgScore(String.valueOf(mProgram.getScore()),
+				mProgram.getScore());
 	}
 
 	private void initTimeLine() {
@@ -1004,6 +993,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(message)
 				.setNegativeButton(R.string.dialog_comfirm, null).show();
+	}
+
+	/**
+	 * Shows the average score and picks its badge. The page load and the rating response both come
+	 * through here, so the same score always gets the same background. scoreText is displayed
+	 * unchanged; score is used only for the threshold test.
+	 */
+	private void showAvgScore(String scoreText, double score) {
+		mAvgScore.setText(scoreText
+				+ getResources().getString(R.string.program_detail_score));
+		if (score >= SCORE) {
+			mAvgScore.setBackgroundResource(R.drawable.avg_score_high);
+		} else {
+			mAvgScore.setBackgroundResource(R.drawable.avg_score_low);
+		}
 	}
 
 	/**
